The card read settings screen writes to SettingsStore even when the user changes nothing. Leaving it always stores the password and both card numbers again, and picking the list position that is already selected stores that choice again and refreshes its row. Opening the screen just to check a value should not cost any settings writes on the main thread. Only values that really differ from what is stored should be written, each independently of the others. Trimming of the password, the moment at which each value is saved, and what the rows show must stay as they are.

The screen has two save paths, and neither asks whether there is anything to save. onTitleLeftClick reads password_et, card_number_start_et and card_number_end_et and passes all three texts to SettingsStore unconditionally. onActivityResult does the same for the list rows: whichever position comes back is assigned, shown and stored, even if it is the position the row already had. Both run on the main thread, and the first one runs exactly when the user expects the screen to close.

How expensive one setter call is depends on SettingsStore. It is probably backed by some persistent storage, so each call probably costs at least an editor and a scheduled disk write, and possibly a synchronous one. On a payment terminal with slow flash that is worth avoiding. Whatever the exact price, a write that stores the value already there is pure waste, and looking at the settings without touching them is likely a common way to use this screen.

For the text fields I need something to compare with. initViews already fetches the three values in order to fill the fields, so I keep them in savedCardPassword, savedCardNumberStart and savedCardNumberEnd and fill the fields from those properties. When the screen is left, each field is compared with its own property, and its setter runs only if the two differ. The fields stay independent, so a new end number does not cause the password to be written as well.

The obvious alternative is to call the getters again in onTitleLeftClick and compare with their results. That needs no new properties, but it adds three reads to the very path I want to make lighter, and I would have to check how cheap those reads are. A text watcher that sets a dirty flag is another option, but it would also fire for the initial setText, and it would still report a change after the user types a digit and deletes it again. Comparing the final text handles both cases without extra listeners.

Keeping a copy brings one obligation: it has to follow the store. Suppose the loaded start number is 100, the user leaves with 150, and for some reason the screen stays open and the field is set back to 100. If savedCardNumberStart still held 100, the second save would be skipped and 150 would remain stored. I therefore update each property directly after its setter call. This also means that a second tap on the title-left button with the same text writes nothing more.

The password needs care because it is trimmed before it is stored. I compare the trimmed text with the value exactly as it was loaded, not with a trimmed copy of it. If the store holds a password with a trailing space, the trimmed text differs from it and the cleaned value is written, just as it is today. savedCardPassword is nullable, because I do not want to assume that the getter always returns a string. If it returned null, the empty field would give an empty string, which differs from null, so the setter would still be called as it is now.

As an example, take a loaded password of 1234, a start number of 100 and an end number of 200. Leaving without typing makes three setter calls under the present lines and none under the new ones. If the user only changes the end number to 300, the present lines again make three calls, while the new lines make one, setCardNumberEnd with 300. The card numbers are still compared and passed on as raw text, so no new validation appears.

For the list rows the current position is already held in cardReadTypeIndex, cardSector, cardBlock and cardDataTypeIndex, so a check of index against the matching property is enough. With cardSector at 3, picking 3 again currently assigns 3, sets the same text and calls setCardSector(3); with the check, the branch does nothing. Picking 4 runs the same statements as before and is stored immediately. The check for the read type also skips its row handling, which is safe because the row already reflects the position in cardReadTypeIndex.

One consequence is worth stating. If a value has never been stored and the getter supplies a default, confirming that default today writes it explicitly, and afterwards it will not. Reads still return the same value as long as the default itself does not change. I should also check that no setter in SettingsStore has a side effect that someone relies on even for an equal value. ActivityLauncher starts this screen with cardReadRequestCode, and nothing about that start is affected.

A test should replace or observe SettingsStore and count setter calls. It should pin down that leaving untouched makes none, that changing one field makes exactly one, that a stored password with surrounding spaces is still rewritten trimmed, and that changing a number, saving, and changing it back saves twice. For the lists, picking the current position should store nothing, and picking another should store it at once. The comments that describe when values are saved also need to mention the new condition, since they would otherwise promise a write for every choice.

@@ -2,8 +2,9 @@
  * Lets the user edit how cards are read: whether reading needs a password, plus the sector, block,
  * data type, password and card number range. initViews loads every value from SettingsStore, fills
  * the rows and shows or hides the password-related rows. The list-type rows open a single-item
- * selector, and onActivityResult saves each choice at once. The password and card number fields
- * are written back only when the screen is left through the title-left button or the back key.
+ * selector, and onActivityResult saves each changed choice at once. The password and card number
+ * fields are written back only when the screen is left through the title-left button or the back
+ * key, and only those whose text differs from the stored value.
  */
 package cn.valririo.www.android_phone_pos.activity.setting
 
@@ -44,6 +45,12 @@
     // Position in cardDataTypeArray, used both to look up the label and as the value saved in
     // SettingsStore.
     private var cardDataTypeIndex = 0
+
+    // Text field values as SettingsStore last returned or received them. Leaving the screen
+    // compares the fields with these, so that unchanged values are not written again.
+    private var savedCardPassword: String? = null
+    private var savedCardNumberStart = ""
+    private var savedCardNumberEnd = ""
 
 
     // Methods
@@ -99,11 +106,15 @@
         card_block_tv.text = cardBlock.toString()
         card_data_type_tv.text = cardDataTypeArray[cardDataTypeIndex]
 
-        password_et.setText(SettingsStore.getCardPassword())
+        savedCardPassword = SettingsStore.getCardPassword()
+        savedCardNumberStart = SettingsStore.getCardNumberStart().toString()
+        savedCardNumberEnd = SettingsStore.getCardNumberEnd().toString()
+
+        password_et.setText(savedCardPassword)
         // Puts the cursor after the loaded password so that typing continues at its end.
         password_et.setSelection(password_et.text.length)
-        card_number_start_et.setText(SettingsStore.getCardNumberStart().toString())
-        card_number_end_et.setText(SettingsStore.getCardNumberEnd().toString())
+        card_number_start_et.setText(savedCardNumberStart)
+        card_number_end_et.setText(savedCardNumberEnd)
 
 
         card_read_type_ll.setOnClickListener {
@@ -134,13 +145,27 @@
     }
 
     override fun onTitleLeftClick(v: View?) {
-        // The password is trimmed before saving. The card number fields are saved as raw text, so
-        // they are not checked for being numbers here.
-        val password = password_et.text.toString()
-        SettingsStore.setCardPassword(password.trim())
-
-        SettingsStore.setCardNumberStart(card_number_start_et.text.toString())
-        SettingsStore.setCardNumberEnd(card_number_end_et.text.toString())
+        // Only fields that differ from the stored value are written. The saved copies follow each
+        // write, so a later save on the same screen compares with what is really stored.
+        // The password is trimmed before comparing and saving. The card number fields are saved as
+        // raw text, so they are not checked for being numbers here.
+        val password = password_et.text.toString().trim()
+        if (password != savedCardPassword) {
+            SettingsStore.setCardPassword(password)
+            savedCardPassword = password
+        }
+
+        val cardNumberStart = card_number_start_et.text.toString()
+        if (cardNumberStart != savedCardNumberStart) {
+            SettingsStore.setCardNumberStart(cardNumberStart)
+            savedCardNumberStart = cardNumberStart
+        }
+
+        val cardNumberEnd = card_number_end_et.text.toString()
+        if (cardNumberEnd != savedCardNumberEnd) {
+            SettingsStore.setCardNumberEnd(cardNumberEnd)
+            savedCardNumberEnd = cardNumberEnd
+        }
         super.onTitleLeftClick(v)
     }
 
@@ -166,7 +191,7 @@
             val index = data.getIntExtra("defaultPosition", 0)
 
             when {
-                title == getString(R.string.card_read_type) -> {
+                title == getString(R.string.card_read_type) -> if (index != cardReadTypeIndex) {
                     cardReadTypeIndex = index
                     card_read_type_tv.text = cardReadTypeArray[cardReadTypeIndex]
 
@@ -194,18 +219,18 @@
                     }
                 }
                 // Unlike the text fields, list choices are saved to SettingsStore as soon as they
-                // return.
-                title == getString(R.string.card_sector) -> {
+                // return. Picking the current position again changes nothing and is not saved.
+                title == getString(R.string.card_sector) -> if (index != cardSector) {
                     cardSector = index
                     card_sector_tv.text = cardSector.toString()
                     SettingsStore.setCardSector(cardSector)
                 }
-                title == getString(R.string.card_block) -> {
+                title == getString(R.string.card_block) -> if (index != cardBlock) {
                     cardBlock = index
                     card_block_tv.text = cardBlock.toString()
                     SettingsStore.setCardBlock(cardBlock)
                 }
-                title == getString(R.string.card_data_type) -> {
+                title == getString(R.string.card_data_type) -> if (index != cardDataTypeIndex) {
                     cardDataTypeIndex = index
                     card_data_type_tv.text = cardDataTypeArray[index]
                     SettingsStore.setCardDataTypeIndex(cardDataTypeIndex)
